The nickname screen spreads the number 14 over the task id, the request code and the result switch, and spells LoadingActivity's success and failure codes as bare 1 and -1. Only a comment keeps them in step. Give each value a single named definition so they cannot drift apart.

Today `modifyNickName` builds a Task with id 14 and starts LoadingActivity with request code 14. `onActivityResult` then switches on `case 14`. A comment is all that says these must agree. If someone changes only the request code or only the `case`, the result quietly stops matching and the success branch never runs. In the same way, `resultCode == 1` and `resultCode == -1` are LoadingActivity's success and failure codes written as raw numbers. The forwarding `setResult(1,data)` reuses that same 1, and its comment repeats the number.

I plan to add three private constants next to the fields. `REQUEST_MODIFY_NICK` holds 14. `RESULT_SUCCESS` holds 1 and `RESULT_FAILURE` holds -1. Every bare occurrence in the task construction, the request, the switch and the result checks will use them. Then the "Task id 14 matches the request code" comment has nothing left to explain, so I drop it. I reword the forwarding comment so it no longer names the literal. A broader alternative would be an enum or a shared constants class for LoadingActivity's codes. That would touch other files, though, and this screen only needs its own values named. The third Task argument, `1`, is a different parameter of Task and not a result code, so I leave it as it is.

Nothing observable changes. The values stay exactly as they are: the task id sent to LoadingActivity is still 14, and the request code is still 14. The caller in CircleDetailActivity still receives result code 1 with LoadingActivity's Intent, as the header comment says. Take an example where the user confirms a valid name and LoadingActivity answers with resultCode 1. Before, `case 14` with `resultCode == 1` shows "修改成功" and returns `setResult(1,data)`. After, `case REQUEST_MODIFY_NICK` with `resultCode == RESULT_SUCCESS` shows the same toast and returns `setResult(RESULT_SUCCESS,data)`, which is the same 1. A resultCode of -1 still reaches the AppException toast in both versions.

A test should pin down two things: the started Intent carries a Task with id 14 under request code 14, and a mocked result of 1 yields setResult 1 with the same Intent.

@@ -26,6 +26,11 @@
  * 修改会员昵称
  */
 public class ModifyCircleNick extends BaseActivity implements View.OnClickListener {
+    // Task id of the nickname change, also used as the request code for LoadingActivity.
+    private static final int REQUEST_MODIFY_NICK = 14;
+    // Result codes LoadingActivity returns for success and failure.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
     private Intent intent;
     private Circle circle;
     private EditText myself_nickname_edit;
@@ -91,27 +96,26 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("member_id",circle.getMember_id());
             params.put("nick_name",name);
-            // Task id 14 matches the request code checked in onActivityResult.
-            Task task = new Task(14, params, 1,
+            Task task = new Task(REQUEST_MODIFY_NICK, params, 1,
                     "circle/modifyMember", Circle.class, "parseModifyMember");
             mBundle.putSerializable("task", task);
             it.putExtras(mBundle);
-            startActivityForResult(it, 14);
+            startActivityForResult(it, REQUEST_MODIFY_NICK);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 14:
-                if (resultCode == 1) {
+            case REQUEST_MODIFY_NICK:
+                if (resultCode == RESULT_SUCCESS) {
                     String register = data.getStringExtra("result");
                     Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-                    // Forwards LoadingActivity's Intent unchanged, with code 1, to this screen's
-                    // caller.
-                    setResult(1,data);
+                    // Forwards LoadingActivity's Intent unchanged, with the same success code, to
+                    // this screen's caller.
+                    setResult(RESULT_SUCCESS,data);
                     finish();
-                } else if (resultCode == -1) {
+                } else if (resultCode == RESULT_FAILURE) {
                     AppException e = (AppException) data.getSerializableExtra("error");
                     e.makeToast(this);
                 }
